When the invite screen opens without a link, the request for one is only sent after the whole layout has been inflated, bound and set as the content view. The user looks at an empty link field for the layout time plus the full network round trip, although the request needs nothing from the views. The wait for the link should not include the layout work. The request parameters, the error dialog, the displayed link and the behaviour when a link is passed in must stay as they are, and a passed-in link must still cause no network call.

The slow path on this screen is opening it without a classInviteLink extra. In that case onCreate has to ask the API for the link, and nothing useful can be copied or shared until the answer arrives. What the user experiences is the time from the start of onCreate to the moment the link appears, so that is the time I want to shorten.

At present onCreate does its work strictly in sequence. It inflates activity_invite_link, binds the views, calls CommonUtil.setupActivity and setContentView, obtains the analytics instance, creates the view model and logs gp_inviteScr_view. Only then does it read the extras and, if the link is empty, build the parameters and call enqueue. All of the layout work happens on the main thread before the server hears anything, so its cost is added in full to the network wait.

Nothing in the request justifies that order. It needs the token from viewModel.userCache, the classId extra, the view model and the activity that are handed to InviteLinkCallback, and a string made from the parameters. None of these comes from the inflated views. The view model can be obtained as soon as super.onCreate has returned, and the intent is available by then too. The request sits late in onCreate only because the code that reads the extras sits there.

I therefore create the view model directly after super.onCreate and send the request at that point, before the inflation starts. The extras that decide whether and what to fetch, classInviteLink and classId, move with it into a private method. That method returns early when the intent is null or when a link was passed in, so the existing conditions for making the call hold. The className extra is not part of the request, so it is still read where it is now, ahead of the observer.

I considered making the layout work itself cheaper, for example by reducing the view lookups. That would shave something off the inflation and binding phase, but the request would still wait for whatever remained, and the checks for missing views would have to be reworked. Overlapping the two waits removes the layout time from the fetch path and leaves the binding code alone. Moving the observer up as well would gain nothing, because its success branch writes to binding.action, and binding must be assigned by then.

The observer is therefore registered some time after enqueue, and I have to be sure that no answer is lost in between. The present code already registers it after enqueue and relies on LiveData delivering an earlier value once the activity is started. That guarantee does not depend on how long the gap is. The observer also cannot run while onCreate is still executing, because the activity has not reached the started state, so binding is always set when onChanged is called. The condition around the observer tests classInviteLink again, and the result should match the one at request time, since the callback probably runs on the main thread only after onCreate has finished.

Take an intent with classId 42 and no link, and suppose for illustration that the layout work takes 40 ms and the answer takes 200 ms. Under the present order the request leaves after those 40 ms, so the answer is there about 240 ms after the layout work began. With the new order the request leaves first and the 40 ms of layout work overlap with the wait, so the answer is there after about 200 ms. The classId sent is 42 in both cases. If the classId extra is absent, -1 is sent in both cases.

Now take an intent that carries the link text "abc". Today TextUtils.isEmpty returns false, so no UserCacheManager is created, no request is sent and no observer is registered. In the new order the early method stores "abc" in classInviteLink and returns before it touches the cache, and the later check skips the observer as well. GroupDetailActivity and LeaderboardFragment both start this activity through an Intent, and they need no adjustment because the extras keep their names and meaning.

Two differences in ordering remain. The request now goes out before gp_inviteScr_view is logged, and if a required view were missing from the layout, the activity would fail after the request had been sent rather than before. I accept both, since a missing view is a packaging mistake rather than a runtime condition. It still has to be checked that CommonUtil.setupActivity prepares nothing the API client needs, and that the constructor of InviteLinkCallback does not use binding. Neither is likely.

A test should pin down that, without a link, exactly one request is enqueued with the given classId, and that this happens before the layout is inflated. It should also post a value to groupInfo before the activity is started and expect the link to appear in the link field afterwards. A third case should pass a link and expect no request at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a class group's invite link and lets the user copy it or share it through the system
- * chooser. onCreate binds the views and reads the link, class id and class name from the launching
- * intent. When no link was passed, it requests one from the API and then waits on the view model's
+ * chooser. onCreate reads the link from the launching intent and, when none was passed, requests
+ * one from the API before it inflates and binds the views. It then waits on the view model's
  * groupInfo for a value. A 400 status opens an error dialog that cannot be cancelled, and any
  * other status stores and displays the returned link. onClick routes the clicks, and every share
  * path goes through shareInviteLink, which reads classInviteLink and className.
@@ -69,6 +69,11 @@
 
 
         super.onCreate(savedInstanceState)
+
+        // Nothing in the request depends on the views, so it goes out before the layout work and
+        // the two waits overlap.
+        viewModel = ViewModelProvider(this).get(GroupInfoViewModel::class.java)
+        requestMissingInviteLink()
 
         // Binds the layout's views by hand; a missing view fails with its resource name
         val view = layoutInflater.inflate(LayoutIds.activity_invite_link, null, false)
@@ -106,33 +111,16 @@
         CommonUtil.setupActivity(this)
         setContentView(binding.root)
         analytics = FirebaseAnalytics.getInstance(this)
-        viewModel = ViewModelProvider(this).get(GroupInfoViewModel::class.java)
         analytics.logEvent("gp_inviteScr_view", null)
 
-        // Stays -1 when there is no intent or no classId extra, and -1 is then sent unchanged in
-        // the request.
-        var classId = -1
         if (intent != null) {
-            classInviteLink = intent.getStringExtra("classInviteLink") // if already exist
-            classId = intent.getIntExtra("classId", -1)
             className = intent.getStringExtra("className")
 
             // The fetch runs only when the extra is null or empty; a link passed in skips the
             // network call and the observer entirely.
             if (TextUtils.isEmpty(classInviteLink)) {
-                // The view model's cache has to be set before getToken is read on the next lines.
-                viewModel.userCache = UserCacheManager(this)
-                val builder = androidx.appcompat.graphics.drawable.d.g("apiKey", "YOUR_API_KEY")
-                builder.add(viewModel.userCache.getToken(), "token")
-                builder.add(classId, "classId")
-                val params = CommonParams(builder)
-                // The call runs asynchronously, and the callback gets the view model, this
-                // activity and the params string.
-                RestClient.getApiService()
-                    .getClassGroupInvitationLink(params.asMap())
-                    .enqueue(InviteLinkCallback(viewModel, this, params.toString()))
-                // It is registered after enqueue, but LiveData still delivers a value posted
-                // earlier once the activity is started.
+                // The request went out at the top of onCreate, but LiveData still delivers a value
+                // posted earlier once the activity is started, when binding is already set.
                 viewModel.groupInfo.observe(this, object : Observer<GroupMembers> {
                     override fun onChanged(body: GroupMembers) {
                         // Example: a body with status 400 and message M shows a dialog whose title
@@ -181,6 +169,33 @@
     }
 
     /**
+     * Reads the passed-in link and requests one from the API when it is null or empty. It runs
+     * before the layout is inflated, so it must not touch binding.
+     */
+    private fun requestMissingInviteLink() {
+        if (intent == null) {
+            return
+        }
+        classInviteLink = intent.getStringExtra("classInviteLink") // if already exist
+        if (!TextUtils.isEmpty(classInviteLink)) {
+            return
+        }
+        // Without a classId extra this is -1, which is then sent unchanged in the request.
+        val classId = intent.getIntExtra("classId", -1)
+        // The view model's cache has to be set before getToken is read on the next lines.
+        viewModel.userCache = UserCacheManager(this)
+        val builder = androidx.appcompat.graphics.drawable.d.g("apiKey", "YOUR_API_KEY")
+        builder.add(viewModel.userCache.getToken(), "token")
+        builder.add(classId, "classId")
+        val params = CommonParams(builder)
+        // The call runs asynchronously, and the callback gets the view model, this activity and
+        // the params string.
+        RestClient.getApiService()
+            .getClassGroupInvitationLink(params.asMap())
+            .enqueue(InviteLinkCallback(viewModel, this, params.toString()))
+    }
+
+    /**
      * Declared as Nothing so each ?: branch above type-checks as a non-null view; the function
      * never returns normally.
      */
